The timestamp helpers accept dates that do not exist. Because parsing is lenient, "2023-02-30 10:00:00" is shown as March 2, and an hour of 24 or a month of 13 quietly rolls into the next day or year. Text after the seconds, such as "2023-05-04 10:00:00 extra", is ignored. The 48-hour check can therefore pass on nonsense values.

Only real, complete timestamps should be accepted, by all four helpers in the same way. Anything else should give the existing failure result: "" for the formatters and false for the 48-hour check. Valid input must format and compare exactly as it does today.

All four public methods start by turning a "yyyy-MM-dd HH:mm:ss" string into a Date with a freshly built SimpleDateFormat. `judgmentDate` uses the pattern "yyyy-M-d HH:mm:ss". Each method then either reformats the Date or compares two of them. Each formatter is created with default settings and called through `parse(String)`. That default combination has two properties that work against the job of this class.

The first is leniency. A default SimpleDateFormat uses a lenient calendar. Field values outside their normal range are normalised instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes an early March date, and hour 24 becomes midnight of the following day. None of these inputs is a real timestamp, yet every method here treats them as one.

The second is partial consumption. `parse(String)` only requires that some prefix of the string parses, and it ignores whatever follows. A value with stray characters after the seconds is therefore formatted as if it were clean. The catch blocks that return "" or false never see these cases, because nothing is thrown.

Some concrete values show the effect. `formatDateToNYR("2023-02-30 10:00:00")` today returns "2023.03.02". `formatDateToNY("2023-05-04 10:00:00 extra")` returns "05-04". `judgmentDate("2023-1-31 10:00:00", "2023-1-32 09:00:00")` reads the second value as February 1 at 09:00. The gap is 23 hours, so the result is true. With strict parsing the first two calls return "" and the third returns false, through the same failure paths these methods already use. For well-formed input nothing changes. `formatDateToNYR("2023-02-28 10:00:00")` still gives "2023.02.28", and `judgmentDate("2023-1-1 10:00:00", "2023-1-3 10:00:00")` still measures exactly 48.0 hours and returns true.

I want one private parsing routine that every method goes through, instead of four separate fixes. The routine takes the input and a pattern. It builds a SimpleDateFormat for that pattern, turns leniency off, and parses with a ParsePosition starting at 0. If the result is null, or the position did not reach the end of the string, it throws a ParseException. I throw rather than return null because every caller already wraps its parsing in `try { ... } catch (Exception e)` and maps any failure to "" or false. Throwing slots straight into that existing error handling without adding null checks to each method.

The error offset in that exception is the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. Nothing here reads the offset, but it makes the exception honest if the routine is ever reused.

I keep creating a new SimpleDateFormat on every call, as the file's header comment describes. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and activities on different threads. Sharing an instance in a static field would trade one bug for another. The pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant because three methods use it. The output formatters ("yy/MM/dd HH:mm", "yyyy/MM/dd HH:mm", "MM-dd", "yyyy.MM.dd") stay inline where they are, because they are not affected.

`judgmentDate` keeps its own pattern, "yyyy-M-d HH:mm:ss", passed explicitly to the shared routine. When parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields that are separated by delimiters. Both patterns therefore accept single- and double-digit months and days. Still, unifying them is not what this task is about, and keeping the string as it stands leaves that method's accepted shapes exactly as they are, apart from the new range and trailing-text checks. Strict mode checks field ranges, not digit counts, so "2023-1-5 08:00:00" remains valid for every method.

Another approach the code suggests is to parse leniently, format the Date back with the same pattern, and compare the result to the input. That breaks for the single-digit forms `judgmentDate` accepts: "2023-1-5" would re-format as "2023-1-5" under "yyyy-M-d", but other methods would see "2023-01-05". It also doubles the work. Turning leniency off and checking the parse position states the intent directly and is part of the standard API.

There are edge cases to think about. A null argument makes `parse(String, ParsePosition)` throw a NullPointerException, just as `parse(String)` does today, so the catch blocks still return "" or false. Leading spaces were accepted before and still are. Trailing whitespace was silently accepted before and is now rejected. That is the intended tightening, but it is the one place where a caller passing a slightly sloppy but otherwise valid value would notice the change. It should be checked against the strings `StartActivity` builds for `judgmentDate` and the `loadingTime` passed to `formatDateToNY`; those are probably produced by formatters with matching patterns. There is also a subtler case. A non-lenient calendar probably also rejects a local time that falls inside a daylight-saving gap in the default time zone, because the hour would shift during normalisation. Such a timestamp cannot be a real local time either, so rejecting it is consistent.

The imports grow by ParseException and ParsePosition, both from java.text, next to the existing SimpleDateFormat import. The header comment currently says that any exception, including input that cannot be parsed, yields "" or false. I extend it to say that out-of-range fields and trailing text now count as unparseable, so the comment stays accurate. The year comparison in `formatDate` is untouched, since it runs only after a successful parse.

A test should check the following. "2023-02-30 10:00:00", "2023-13-01 10:00:00", "2023-05-04 24:00:00" and "2023-05-04 10:00:00 extra" each give "" from all three formatters. `judgmentDate` returns false whenever either argument is one of those. Valid values in both single- and double-digit month/day forms keep their current output. The 48-hour boundary still holds: exactly 48 hours apart is true, one second more is false, and a negative gap is false.

@@ -1,10 +1,14 @@
 /*
  * Reformats "yyyy-MM-dd HH:mm:ss" timestamp strings for display and tests whether two timestamps
  * are at most 48 hours apart. Each method creates its own SimpleDateFormat objects on every call.
- * Any exception, including input that cannot be parsed, yields "" or false.
+ * Parsing is strict: out-of-range fields (month 13, February 30, hour 24) are rejected instead of
+ * being rolled over into the next period, and text left after the seconds is an error. Any
+ * exception, including input that cannot be parsed under these rules, yields "" or false.
  */
 package com.tordaro.dri.common.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,14 +18,41 @@
 public class DateUtils {
 
     /**
+     * 输入时间格式
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 严格解析时间字符串
+     * @param dateStr 待解析的时间
+     * @param pattern 时间格式
+     * @return 解析后的时间
+     * @throws ParseException 时间不存在或含有多余字符
+     */
+    private static Date parseStrict(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Reject out-of-range fields such as month 13 or February 30 instead of rolling them
+        // over into the following month or year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        // The whole string must be consumed; text left over after the seconds is an error.
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * 格式化时间
      */
     public static String formatDate(String dateStr) {
         String formatDate = ""; //格式化后的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date date = sdf.parse(dateStr);
+            Date date = parseStrict(dateStr, INPUT_PATTERN);
             Date cDate = new Date();  //当前时间
 
             SimpleDateFormat newFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
@@ -45,9 +76,8 @@
      */
     public static String formatDateToNY(String dateStr) {
         String formatDate = "";
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = oldFormat.parse(dateStr);
+            Date date = parseStrict(dateStr, INPUT_PATTERN);
             // Only month and day are kept; the year and time are dropped.
             SimpleDateFormat newFormat = new SimpleDateFormat("MM-dd");
             formatDate = newFormat.format(date);
@@ -62,9 +92,8 @@
      */
     public static String formatDateToNYR(String dateStr) {
         String formatDate = "";
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = oldFormat.parse(dateStr);
+            Date date = parseStrict(dateStr, INPUT_PATTERN);
 
             SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd");
             formatDate = newFormat.format(date);
@@ -83,9 +112,10 @@
     public static boolean judgmentDate(String firstDate, String secondDate) {
         boolean Result;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-            Date start = sdf.parse(firstDate);
-            Date actual = sdf.parse(secondDate);
+            // Both values must be real, complete timestamps; a rolled-over date such as
+            // "2023-1-32" no longer passes as February 1.
+            Date start = parseStrict(firstDate, "yyyy-M-d HH:mm:ss");
+            Date actual = parseStrict(secondDate, "yyyy-M-d HH:mm:ss");
 
             //计算两个时间相差小时数
 
